The default uploader always sends the same fixed set of upload extras (type, typeName, gid, conv, biz). Code that creates an uploader cannot attach extra tags of its own unless it subclasses and rewrites the upload. Callers should be able to add their own extras without being able to override the built-in ones.

Right now `doUpload` writes five extras onto the file through `addExt`: "type", "typeName", "gid", "conv" and "biz". Then it hands the file to the proxy. Nothing else can reach the file on the way. The only other route is to override `doUpload`, which means copying the proxy wiring and the callback fan-out. That is too much for something as small as a tag like a scene or a source marker.

I want to keep a small map of caller-supplied extras on the uploader and let `doUpload` apply them beside the built-in ones. A `ConcurrentHashMap` fits for two reasons. The class is `Serializable` and the map is too. An extra may also be added from another thread while an upload is building its extras. A per-call parameter on `upload` would change the `IUploader` contract, and the existing callers only construct the uploader with a conversation id, so an instance-level setter is the compatible choice.

The built-in keys carry what the server needs: the group id, the conversation and the business key. A caller must not be able to clobber them, so the setter quietly ignores those five keys. It also ignores an empty key and a null value. Because reserved keys never get into the map, the order in which the custom extras are applied does not matter. I still apply them after "biz". Extras stay on the uploader and go out with every later upload. For a forwarded body the loop runs on the actual upload file, since `doUpload` receives that file.

Take two calls: `addUploadExt("scene", "chat")` and `addUploadExt("gid", "1")`. Today no such call exists, and the file carries only type, typeName, gid, conv and biz. With the change the file also carries scene=chat, and gid still holds `mGid`, because the second call is dropped. A test should check that a custom extra reaches the file, that a reserved key cannot replace the built-in value, and that null or empty input is ignored.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,8 +58,25 @@
      */
     private final List<IUploadListener> mListeners = new CopyOnWriteArrayList<IUploadListener>();
 
+    /**
+     * Caller-supplied extras sent with every upload alongside the built-in ones.
+     */
+    private final Map<String, String> mExtraExts = new ConcurrentHashMap<String, String>();
+
     public DefaultUploader(String mConversationId) {
         this.mConversationId = mConversationId;
+    }
+
+    /**
+     * Adds an extra sent with every later upload. Empty keys, null values and the built-in keys
+     * type, typeName, gid, conv and biz are ignored.
+     */
+    public void addUploadExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || "type".equals(key) || "typeName".equals(key)
+            || "gid".equals(key) || "conv".equals(key) || "biz".equals(key)) {
+            return;
+        }
+        mExtraExts.put(key, value);
     }
 
     @Override
@@ -144,6 +163,9 @@
         mFile.addExt("gid", mGid);
         mFile.addExt("conv", mConversationId);
         mFile.addExt("biz", getBiz());
+        for (Map.Entry<String, String> ext : mExtraExts.entrySet()) {
+            mFile.addExt(ext.getKey(), ext.getValue());
+        }
         TransportLogUtils.UploadLogI("send-trace", "do upload:" + getLog(mFile));
         IUploadProxy uploader = UploadProxyFactory.getProxy(getBiz());
         try {
